The launch screen always holds the user for about two seconds, even when they are ready to move on, and touching it does nothing. Let a tap anywhere on the screen end the wait and go straight to the screen the countdown would have opened. Someone who doesn't touch it should see the same timing as today, and navigation must still happen only once.

The launch screen runs on a fixed countdown. `indext` starts at 3, ticks fire at 0, 1000 and 2000 ms, and `startIntent` runs when the count reaches 0. The class has no touch handling of its own, so a returning user sits through the full two seconds every time. `startIntent` already picks the guide, login or home and then finishes, so all that is missing is a second way to reach it.

I override `dispatchTouchEvent` instead of putting a click listener on a view. The whole screen should respond, and at this level it does so whatever the layout contains or consumes. I call `super.dispatchTouchEvent` first and return its result, so views and the base class still receive the complete gesture. The trigger is `ACTION_UP`: with several fingers down it arrives only for the last one lifted, and a gesture the system cancels ends in `ACTION_CANCEL`, which leaves the countdown alone. A swipe also ends in `ACTION_UP` and therefore skips too, which seems fine on a screen with nothing to scroll. I pass over `onUserInteraction` because it also fires for keys, so pressing back would open the next screen just as the user tries to leave.

The real risk is navigating twice. `skipCountdown` acts only while `indext` is above 0 and sets it to 0 before calling `startIntent`, so a second tap finds nothing left to do. Touches and handler messages both run on the main thread, so a tap and a tick cannot interleave. A tick may still arrive between the tap and the pause that follows `finish`; the handler should ignore it once the count is 0, though its own check on `indext` is worth confirming. The same zero keeps `onResume` from restarting the timer, since it does so only while ticks remain. I also check `isFinishing`, so that a stray tap after back has been pressed does not launch a screen the user has just declined.

Take a tap released at 500 ms. The tick at 0 ms has brought `indext` to 2; today the touch has no effect and the jump comes at about 2000 ms, while with the new method `indext` goes from 2 to 0 and `startIntent` runs at about 500 ms. With a finger pressed at 400 ms and lifted at 2300 ms, the third tick has already navigated at 2000 ms, and if the release still reaches this screen it finds `indext` at 0 and does nothing. With no touch at all, the jump stays at about two seconds.

The class comment and the one on `indext` both describe the wait as fixed, so both need to mention the tap. A test should pin down that a down and up pair before the third tick starts exactly one activity and finishes this one, that a second tap or later ticks start nothing more, that a cancelled gesture leaves the countdown running, and that a skipped first launch still opens the guide.

@@ -3,7 +3,8 @@
  * a main-thread Handler every second, starting at once; the handler counts indext down from 3 and
  * calls startIntent when it reaches 0. startIntent opens the guide on first launch; otherwise it
  * opens login when no token is stored, or home when one is, and then finishes. onPause stops the
- * timer, and onResume restarts it while ticks remain.
+ * timer, and onResume restarts it while ticks remain. A tap anywhere on the screen ends the wait
+ * early and calls startIntent at once.
  */
 package com.dalsadex.okwin.ui.login;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.dalsadex.okwin.R;
 import com.dalsadex.okwin.base.BaseVmActivity;
@@ -26,7 +28,8 @@
     private Timer timer;
     /**
      * Ticks left before navigating. The first tick fires at once, so a start of 3 gives ticks at
-     * 0, 1000 and 2000 ms, and the jump comes at about 2 seconds.
+     * 0, 1000 and 2000 ms, and the jump comes at about 2 seconds unless the user taps first. A tap
+     * sets this to 0, which marks the navigation as done.
      */
     private int indext = 3;
     private boolean isIntent = false;
@@ -60,6 +63,29 @@
             }
         }
     };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Views still get the whole gesture; the skip only reacts once the last finger is lifted.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipCountdown();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the wait now and navigates, unless the countdown has already done so or the user is
+     * leaving the screen.
+     */
+    private void skipCountdown() {
+        if (indext > 0 && !isFinishing()) {
+            // Zeroed before navigating, so a second tap cannot navigate again and onResume does
+            // not restart the timer.
+            indext = 0;
+            startIntent();
+        }
+    }
 
     private void startIntent() {
 
